In ActionInvoker, kinds 9 and 10 step the selected value of NewMusicFragment forwards and backwards through stepValues, but they only work properly when selectedStep is one of the listed values. From a value that is not listed, stepping forwards always jumps to the first entry, even if that is lower, and stepping backwards does nothing. We want both directions to work from such a value: forwards goes to the closest higher step, backwards to the closest lower one, and the selection stays put when there is none. Stepping from a listed value must not change.

Kinds 9 and 10 are a pair: one moves selectedStep to the next entry of stepValues, the other to the previous one. Both find their place with list.indexOf(fragment.selectedStep), then add or subtract one and read the result through getOrNull. That is fine as long as the current value is in the list. When it is not, indexOf returns -1, and the two branches do arithmetic on a number that is not a position at all.

The two directions then fail in different ways. Going forwards, -1 plus 1 is 0, so the first entry is chosen whatever the current value is. Going backwards, -1 minus 1 is -2, getOrNull returns null, and the null check skips the update. The existing comments describe both outcomes, so the behaviour is known, but it makes a poor stepper: forwards can lower the value, and backwards is dead until the user has stepped forwards twice.

Take stepValues as [1, 2, 4] and selectedStep as 3. Today kind 9 computes index 0 and selects 1, which is a move down from 3, and kind 10 computes index -2 and leaves 3 in place. With the new lookup, kind 9 selects 4 and kind 10 selects 2. Those are the two entries on either side of 3, which is what forwards and backwards should mean there.

A value outside the range matters too. With the same list and selectedStep at 8, kind 9 today falls back to 1, while kind 10 does nothing. Afterwards kind 9 finds no higher entry and leaves 8 alone, and kind 10 selects 4. With selectedStep at 0, kind 9 selects 1 both before and after, and kind 10 changes nothing in either case. So the old jump to the first entry survives exactly where it was right, namely when the current value lies below every entry. An empty list still yields null in both directions.

For a listed value I keep the positional rule as it stands: the index plus or minus one, read through getOrNull. From 2 in [1, 2, 4], kind 9 still gives 4 and kind 10 still gives 1, and both ends of the list still give null. I could drop the index and always compare by value, which would be shorter, but that would alter the result for a list that is not sorted or that holds a value twice. Keeping the positional path first means that only unlisted values see a difference.

For an unlisted value I scan all entries and keep the smallest one above the current value, or the largest one below it. Returning the first higher entry would be enough for a rising list, but the order is set by the fragment, and the scan costs next to nothing on a list that is probably short. It also finds the closest value even if the entries are out of order. One thing still has to be checked in the fragment: if the list ran from high to low, kind 9 would move down by position from a listed value but up by value from an unlisted one. The branches treat a later entry as the next step, and I expect that the values rise, so I state that assumption in the helper comment.

Another possibility is to snap selectedStep to a listed value when the fragment sets it. That would change the user's current value without any tap, and it belongs to the fragment rather than to these actions. Rounding first and then stepping inside the branch is no better: from 3, rounding to 4 and stepping on would find nothing, although 4 itself is the step the user wants. Looking for the neighbour directly avoids both problems.

I put the lookup into two private functions, stepAfter and stepBefore, which take the fragment and return a nullable Int. The branches keep their next and previous locals and their null checks, so the assignment to selectedStep and the call to updateStepLabel run under the same condition as before. Passing the fragment rather than the list also means that I do not have to spell out the list's type in a signature. The entries are cast to Int, just as the present code casts the result of getOrNull to a nullable Int.

The comments in the two branches become false, because they explain the first-entry fallback and the index of -2, so they have to be replaced. The header comment should also say that these two kinds accept a value outside the list, since that is now a deliberate part of what they do. No kind number moves, and the constructor stays as it is, so whoever builds these actions has nothing to adapt.

Tests should pin both directions with [1, 2, 4]: from 2 to 4 and to 1, from 3 to 4 and to 2, from 8 to no change and to 4, and from 0 to 1 and to no change. The listed ends are worth a case as well, with 4 staying under kind 9 and 1 staying under kind 10. An unsorted list such as [4, 1, 2] with 3 selected would pin the scan, because the closest lower entry there is 2 and not 1.

@@ -4,7 +4,9 @@
  * flags to o_2. On each call, invoke casts receiver to the type that kind expects and calls into
  * it. Most kinds forward an intent or effect to a view model, navigate, or dismiss a dialog, and
  * return Unit. Kind 1 returns a capture session handle or null, and kind 6 delivers pending focus
- * changes. Each branch casts without a check, so kind and receiver must match.
+ * changes. Kinds 9 and 10 move the selected step of the music fragment to its neighbour, also when
+ * the selected value is not one of the listed steps. Each branch casts without a check, so kind
+ * and receiver must match.
  */
 package app.fragments
 
@@ -276,11 +278,9 @@
         }
         9 -> {
             val fragment = receiver as NewMusicFragment
-            val list = fragment.stepValues
-            // If selectedStep is not in stepValues, indexOf gives -1, so this picks the first
-            // entry. Past the last entry, getOrNull yields null and nothing changes. Example: with
-            // [1, 2, 4], a selected 2 moves to 4, and a selected 4 stays.
-            val next = list.getOrNull(list.indexOf(fragment.selectedStep) + 1) as Int?
+            // Null means that there is no step to move to, and nothing changes. Example: with
+            // [1, 2, 4], a selected 2 or 3 moves to 4, and a selected 4 stays.
+            val next = stepAfter(fragment)
             if (next != null) {
                 fragment.selectedStep = next
                 fragment.updateStepLabel()
@@ -296,10 +296,9 @@
         }
         10 -> {
             val fragment = receiver as NewMusicFragment
-            val list = fragment.stepValues
-            // An unknown selectedStep gives index -2 here, and the first entry has no predecessor;
-            // in both cases selectedStep stays as it is.
-            val previous = list.getOrNull(list.indexOf(fragment.selectedStep) - 1) as Int?
+            // The mirror of kind 9. Example: with [1, 2, 4], a selected 3 moves to 2, and a
+            // selected 1 stays.
+            val previous = stepBefore(fragment)
             if (previous != null) {
                 fragment.selectedStep = previous
                 fragment.updateStepLabel()
@@ -443,4 +442,46 @@
             Unit
         }
     }
+
+    /**
+     * The entry after selectedStep in stepValues or, when selectedStep is not listed, the closest
+     * higher entry. Null when there is none. The values are expected to rise along the list.
+     */
+    private fun stepAfter(fragment: NewMusicFragment): Int? {
+        val list = fragment.stepValues
+        val current = fragment.selectedStep
+        val index = list.indexOf(current)
+        if (index >= 0) {
+            return list.getOrNull(index + 1) as Int?
+        }
+        var closest: Int? = null
+        for (entry in list) {
+            val step = entry as Int
+            if (step > current && (closest == null || step < closest)) {
+                closest = step
+            }
+        }
+        return closest
+    }
+
+    /**
+     * The entry before selectedStep in stepValues or, when selectedStep is not listed, the closest
+     * lower entry. Null when there is none.
+     */
+    private fun stepBefore(fragment: NewMusicFragment): Int? {
+        val list = fragment.stepValues
+        val current = fragment.selectedStep
+        val index = list.indexOf(current)
+        if (index >= 0) {
+            return list.getOrNull(index - 1) as Int?
+        }
+        var closest: Int? = null
+        for (entry in list) {
+            val step = entry as Int
+            if (step < current && (closest == null || step > closest)) {
+                closest = step
+            }
+        }
+        return closest
+    }
 }
